The quotes list forgets where the reader was. Leaving the screen (pressing home, switching apps, opening another screen) and coming back puts the list at the very top, because the adapter is rebuilt on every start. Rotating the device or any other recreation does the same. For a long list of pictures, that means scrolling all the way down again every time.

The screen should reopen at the same spot once the quotes have loaded, both after coming back to it and after recreation. Live updates while the screen is visible should keep working as they do now.

Right now onCreate only gives the RecyclerView a fresh LinearLayoutManager. onStart builds a new FirebaseRecyclerOptions and a new anonymous FirebaseRecyclerAdapter over the Quotes node, sets it on the RecyclerView and calls startListening. onStop calls stopListening on whatever adapter the last onStart created. The comments say this outright: the adapter field is replaced on every onStart, and onStop has to stop the old one so it does not keep listening next to the new one.

That design is why the place is lost. setAdapter with a brand-new adapter resets the RecyclerView. The new adapter also holds no items until its listener delivers the first snapshot, as the comment before startListening notes. So every return to the screen lays out an empty list first and then fills it from the top. Recreation has the same problem one level deeper. The RecyclerView probably restores its own layout manager state, but at that moment the adapter is still empty. That state is most likely used up by a layout with no items, so the rows that arrive a moment later start at position 0.

The first part of the fix is to build the adapter once, in onCreate, where the layout manager is created. onStart then only calls startListening and onStop only calls stopListening. That alone doesn't keep the position. Stopping a FirebaseUI adapter probably clears its snapshots and notifies the RecyclerView, so after a stop and start the list still empties and refills. Building once mainly removes the pointless rebuild and gives a single, stable adapter and layout manager pair that the restore can rely on.

The second part is to capture the scroll state before the list empties and apply it only after rows are back. I keep the LinearLayoutManager in a field and add a nullable Parcelable field for the pending state. In onStop, before stopListening, I store quotesLayoutManager.onSaveInstanceState() there, unless a pending state is already waiting. The adapter overrides onDataChanged, which FirebaseUI calls once the initial batch of children has been delivered. If a pending state exists and getItemCount() is greater than zero, it hands the state to quotesLayoutManager.onRestoreInstanceState and clears the field.

For recreation I add onSaveInstanceState, which puts the state into the Bundle under a constant key. onCreate reads that key back into the same pending field. Both paths then share one restore point in onDataChanged.

There is a timing detail. On newer Android versions onSaveInstanceState runs after onStop, when the list has already been emptied and the layout manager would report a useless state. On older versions it runs before onStop, while the rows are still there. So onSaveInstanceState writes the pending state if there is one and otherwise asks the layout manager. After onStop the pending state is the captured one. Before onStop it is normally null, because onDataChanged cleared it, and the live layout manager is correct.

The guard in onStop protects a related case. If the screen is stopped again before any rows have arrived since the last restore, the layout manager describes an empty list. Overwriting the pending state with that would throw away the real position, so an existing pending state is kept.

I prefer saving the whole layout manager state over recording a single int from findFirstVisibleItemPosition and calling scrollToPosition later. The Parcelable also carries the pixel offset of the anchor row, so a half-scrolled picture comes back half-scrolled. It also needs no extra casting or bookkeeping. I also rejected moving stopListening to onDestroy to keep the rows alive. The file says the rows should follow database changes only while the screen is visible, and listening in the background would break that.

Two examples make the difference concrete. Say Quotes has 30 children and the reader has scrolled so that row 19 is at the top. They press home and come back. Today onStop stops the old adapter, onStart installs a new empty one, and the 30 rows appear from row 0. With the change, onStop stores a state anchored at 19, stopListening empties the list, and onStart restarts listening. When onDataChanged fires with getItemCount() equal to 30, the state is applied and the reader sees row 19 at the top again. In the second example the same reader rotates the phone. Today the new activity starts at row 0 once data arrives. With the change the state goes into the Bundle, onCreate puts it into pendingListState, and the first onDataChanged with rows restores row 19.

Some edge cases. If the Quotes node is empty, onDataChanged sees zero items and leaves the state pending, which does no harm. If fewer rows come back than before, say 10 while the saved anchor is 19, LinearLayoutManager probably discards an out-of-range anchor and lays out from the top. That needs checking rather than assuming. Data changes while the screen is visible also call onDataChanged. By then the pending state is null unless no rows had arrived yet, in which case the first live update that brings rows applies the saved position. Binding, the Picasso loading and the caption visibility stay exactly as they are, and so do the query and the class name that UploadQuoteActivity starts and its test asserts on. The file header and the comments on the adapter field and in onStop describe the rebuild-per-start design, so they need rewriting. The comment before startListening is still accurate and moves with that call into the new onStart.

A test should pin down the following. After a stop and start with the same data, the first visible position is unchanged. After recreation, the first visible position matches what was saved once rows arrive. If onSaveInstanceState runs after onStop, the Bundle carries the state captured in onStop rather than an empty-list state. A second stop before data returns must not overwrite the pending state. The adapter object must stay the same across onStop and onStart.

@@ -1,13 +1,15 @@
 /*
- * Lists the pictures stored under the Quotes node, each with its caption. onCreate only sets up
- * the RecyclerView. Each onStart builds a new FirebaseRecyclerAdapter over that node, attaches it
- * and starts it listening, so the rows follow database changes while the screen is visible, and
- * onStop stops that adapter. Each row loads its picture through Picasso and hides the caption view
- * when the record has none.
+ * Lists the pictures stored under the Quotes node, each with its caption. onCreate sets up the
+ * RecyclerView and builds one FirebaseRecyclerAdapter over that node. onStart starts it listening,
+ * so the rows follow database changes while the screen is visible, and onStop stops it. The list
+ * keeps the reader's scroll position across a stop and start and across the activity being
+ * recreated. Each row loads its picture through Picasso and hides the caption view when the record
+ * has none.
  */
 package com.fenvino.mixnames;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
  */
 public class LoveQuotesActivity extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the list's scroll state survives the activity being recreated.
+     */
+    private static final String KEY_LIST_STATE = "quotes_list_state";
+
     private RecyclerView recyclerQuotes;
+    private LinearLayoutManager quotesLayoutManager;
     /**
-     * Replaced on every onStart; onStop stops whichever adapter the matching onStart created.
+     * Built once in onCreate; onStart starts it listening and onStop stops it.
      */
     private FirebaseRecyclerAdapter<Quote, QuotesViewHolder> quotesAdapter;
+    /**
+     * Scroll state waiting to be applied once the adapter has rows again, or null when there is
+     * nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +54,12 @@
         setContentView(R.layout.activity_love_quotes);
 
         recyclerQuotes = findViewById(R.id.recycler_quotes);
-        recyclerQuotes.setLayoutManager(new LinearLayoutManager(this));
-    }
+        quotesLayoutManager = new LinearLayoutManager(this);
+        recyclerQuotes.setLayoutManager(quotesLayoutManager);
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The query is the whole Quotes node with no ordering or limit, and each child is mapped
         // to a Quote.
@@ -73,9 +86,25 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.quote_item, parent, false);
                 return new QuotesViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Stopping the adapter empties it, so a restarted or recreated screen would open
+                // at the top. Put the reader back where they were once rows exist to scroll to.
+                if (pendingListState != null && getItemCount() > 0) {
+                    quotesLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
+            }
         };
 
         recyclerQuotes.setAdapter(quotesAdapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Rows appear only after listening starts; until then the adapter holds no items.
         quotesAdapter.startListening();
     }
@@ -83,9 +112,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with startListening in onStart. Because onStart builds a fresh adapter each time,
-        // the old one has to stop here, or it would go on listening beside the new one.
+        // Stopping empties the adapter, so remember where the reader is first. If rows never
+        // arrived since the last restore, the older pending state is still the right one.
+        if (pendingListState == null) {
+            pendingListState = quotesLayoutManager.onSaveInstanceState();
+        }
+        // Pairs with startListening in onStart.
         quotesAdapter.stopListening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some versions this runs after onStop, when the list is already empty, so a pending
+        // state takes precedence over what the layout manager reports now.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null
+                ? pendingListState : quotesLayoutManager.onSaveInstanceState());
     }
 
     public static class QuotesViewHolder extends RecyclerView.ViewHolder {
